The "is the current request a BaseRequest" check and cast appear twice in the command base class. In setPriority the check also carries a redundant null test. Put this check in one place so both callers behave the same way when later request types are added.

Two methods in the command base deal with request types the same way. setPriority tests `mReq != null && mReq instanceof BaseRequest` and then casts `mReq` to set the priority. invalidateCache tests `mReq instanceof BaseRequest` and casts again to add the no-cache headers. The logic is the same, but it is spelled out twice in slightly different forms. The null test in setPriority adds nothing, because `instanceof` is already false for null. The duplication invites drift: if another request type ever gains a priority or header setter, both spots have to be found and changed together.

I will add one private accessor that returns `mReq` as a BaseRequest, or null when there is no request or it is of another type. Both methods then ask for it and act only on a non-null result. I prefer this to an overridable hook or a type check done in each subclass. The rule is plain "is it a BaseRequest", and a single private helper says exactly that without widening the class's surface. setHeaders also casts to BaseRequest, but it casts without a type check, so a foreign request type fails there. Sending it through the tolerant accessor would quietly drop headers instead of failing. That is a change in behaviour, so setHeaders keeps its own cast.

Edge cases behave as before. With `mReq` null, setPriority was guarded and now gets null from the accessor, so it still does nothing. invalidateCache still throws its RuntimeException before it reaches the accessor. Suppose `mReq` is a plain Volley request that is not a BaseRequest. setPriority leaves its priority alone. invalidateCache adds no headers but still calls `cache.invalidate(mReq.getCacheKey(), true)`, as it does today. Suppose `mReq` is a BaseRequest and execute is called with HIGH: the request's priority becomes HIGH, exactly as now.

A test should pin three things down. A BaseRequest-backed command gets both the priority and the no-cache headers. A non-BaseRequest command is left untouched by setPriority. setPriority on a command with no request does not throw.

@@ -60,6 +60,14 @@
         return mErrorResponseBody;
     }
 
+    /**
+     * Returns the request as a BaseRequest, or null when there is no request or it is of another
+     * type.
+     */
+    private BaseRequest getBaseRequest() {
+        return mReq instanceof BaseRequest ? (BaseRequest) mReq : null;
+    }
+
     public static void setStaticWrongApiKeyListener(final WrongApiKeyListener wrongApiKeyListener) {
         sWrongApiKeyListener = wrongApiKeyListener;
     }
@@ -85,8 +93,9 @@
     public void setPriority(Request.Priority priority) {
         // Only a BaseRequest exposes a priority setter, so other request types keep their own
         // priority.
-        if (mReq != null && mReq instanceof BaseRequest) {
-            ((BaseRequest) mReq).setPriority(priority);
+        BaseRequest baseRequest = getBaseRequest();
+        if (baseRequest != null) {
+            baseRequest.setPriority(priority);
         }
     }
 
@@ -100,8 +109,9 @@
         }
         // The no-cache header, together with the dropped cache entry, makes the next run fetch
         // from the network. Passing true to invalidate marks the entry as fully expired.
-        if (mReq instanceof BaseRequest) {
-            ((BaseRequest) mReq).addHeaders(Headers.getNoCacheHeaders());
+        BaseRequest baseRequest = getBaseRequest();
+        if (baseRequest != null) {
+            baseRequest.addHeaders(Headers.getNoCacheHeaders());
         }
 
         Cache cache = getQueue().getCache();
